The Awacs model test sends only one hand-built message: message id 2, source 1, clear flag off. It then checks that one RAISED_MESSAGE event comes back. No test covers other message ids or other sources. The payload builder is never checked itself, and an IOException while building it is silently swallowed, so a bad message would send the test chasing the wrong cause. The suite should cover a few more message variations and prove that the 30-byte payload it sends has the intended layout. A failure should then point at the model, not at the test fixture.

Right now the test class has one scenario. msgData() writes a fixed message id of 2, a clear flag of false and a source id of 1. It follows them with the seven date bytes 2 through 8 and ten zero shorts. testEventGenerated registers the shared listener on the model, hands that payload to createMsgForApollo with type 47/47, and blocks in addLockForTest. It then asserts that exactly one event was recorded and that its type is AwacsModel.RAISED_MESSAGE. Everything about the message is hard-coded in local finals, so no second case can be built without copying the whole method.

The first weakness is coverage. The model is only shown to raise an event for one message id and one source. If it probably keys on either field, only one path is ever exercised, and a change that stops events for source 2 would go unnoticed. The second weakness is the fixture itself. The catch block around the DataOutputStream writes is empty. The comment promises a 30-byte payload, but nothing checks that promise. If the builder ever wrote the wrong number of bytes, or a write failed, the test would still send something. The failure would then show up as a missing or unexpected event, which looks like a model bug.

I want msgData to take the three fields that vary between scenarios: message id, clear flag and source id. The date bytes and the ten trailing shorts stay fixed. The existing no-argument msgData() stays, and it delegates with the old values: message id 2, clear flag false, source id 1. testEventGenerated keeps its exact body and checks, and it still sends the same bytes as today. I pull the default ids into constants next to the model field, together with a PAYLOAD_LENGTH of 30. Both the overload and the assertion then use the same numbers instead of repeating literals.

For the builder's robustness, the empty catch becomes Assert.fail with the exception message. After the writes, the builder asserts that the stream size equals PAYLOAD_LENGTH. With DataOutputStream the count is 1 + 1 + 1 + 7 + 10 × 2 = 30, so the assertion holds for every argument combination. It fails loudly only if someone later changes the layout without updating the length. This is not generic defensive code: it guards the one contract that the createMsgForApollo comment depends on, the length byte of 34 = 30 + 4 for the two type shorts.

The event-checking sequence is the same for every new case: add the listener, send, wait, expect one RAISED_MESSAGE event. So I put it in a private helper, assertSingleRaisedEvent, which takes the payload. I considered rewriting testEventGenerated to call the helper. I leave it untouched instead, because its inline comments explain the ordering requirement, namely that the listener must be registered before the send. That explanation is worth keeping next to the code it describes. The helper repeats the same calls in the same order, so the new cases keep that guarantee.

The new event cases change one field at a time. One sends message id 5 with the default source, and the other sends the default message id with source 2. Both expect exactly one RAISED_MESSAGE event. I leave the clear flag at false in both. A set clear flag probably means the model reports a clearing rather than a raise, and this class has no constant for that event type to assert against. Guessing at it would make the test lie. Each JUnit 3 test method runs on a fresh instance, so the model field is new per case. setUp also clears the shared event list, as the existing comment says. Because of this the count of 1 in each new test is not polluted by earlier tests.

The payload layout gets its own test that needs no model at all. It builds msgData((byte)9, true, (byte)3) and reads it back through a DataInputStream over a ByteArrayInputStream, so both imports are needed. It expects 9, then true, then 3, then the bytes 2 through 8 in order, then ten zero shorts, and finally end of stream (read returning -1). Using non-default values there proves the parameters really reach the bytes, rather than the defaults leaking through.

As a concrete example, msgData() today yields the bytes 2, 0, 1, 2, 3, 4, 5, 6, 7, 8 followed by twenty zero bytes, 30 in all. After the change it yields exactly the same 30 bytes, because the no-argument version passes 2, false, 1. msgData((byte)9, true, (byte)3) yields 9, 1, 3, 2, 3, 4, 5, 6, 7, 8 and the same twenty zeros. The layout test reads each of those back in turn.

I place the layout test near setUp, away from the event tests, because it is about the fixture rather than the model. The helper and the two event variants go directly before testEventGenerated, so all event scenarios sit together. The import block gains the input-stream classes and nothing else. Logger, BasicConfigurator and the lock field stay as they are.

What the suite should then pin down is this. Any message of this type produces exactly one RAISED_MESSAGE event, whatever the message id or source in these cases. The payload really is 30 bytes in the documented order. Fixture errors fail immediately with their own message instead of being swallowed. Existing assertions in testEventGenerated are untouched, so nothing about the original case is loosened.

@@ -9,7 +9,9 @@
 import com.welvevia.system.audio.common.SNMPInfo;
 import com.welvevia.zeus.common.model.awacs.AwacsModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -25,6 +27,9 @@
    private static final Logger logger = Logger.getLogger(TestAwacsModel.class);
    private Object lock = new Object();
    private AwacsModel model = new AwacsModel(new SNMPInfo());
+   private static final int PAYLOAD_LENGTH = 30;
+   private static final byte DEFAULT_MESSAGE_ID = 2;
+   private static final byte DEFAULT_SOURCE_ID = 1;
    
    public TestAwacsModel(){
       BasicConfigurator.configure();
@@ -35,14 +40,38 @@
    }
    
    /**
+    * Checks the payload builder itself, so a failure in the event tests is not caused by a
+    * malformed message.
+    */
+   public void testMessagePayloadLayout() throws IOException {
+      DataInputStream dis = new DataInputStream(
+            new ByteArrayInputStream(msgData((byte)9,true,(byte)3).toByteArray()));
+      Assert.assertEquals(9,dis.readByte());
+      Assert.assertTrue(dis.readBoolean());
+      Assert.assertEquals(3,dis.readByte());
+      for(byte expected = 2;expected <= 8;expected++) {
+         Assert.assertEquals(expected,dis.readByte());
+      }
+      for(int index = 0;index < 10;index++) {
+         Assert.assertEquals(0,dis.readShort());
+      }
+      Assert.assertEquals(-1,dis.read());
+   }
+   
+   /**
     * Builds a 30-byte payload: message id, clear flag and source id, then seven fixed date bytes,
     * then ten zero shorts; createMsgForApollo puts a length byte of 34 and the two type shorts in
     * front of it.
     */
    private ByteArrayOutputStream msgData(){
-      final byte messageid = 2;
-      final boolean clearflag = false;
-      final byte sourceid = 1;
+      return msgData(DEFAULT_MESSAGE_ID,false,DEFAULT_SOURCE_ID);
+   }
+   
+   /**
+    * Builds the same 30-byte payload as msgData() but with the given message id, clear flag and
+    * source id; the date bytes and the ten zero shorts stay fixed.
+    */
+   private ByteArrayOutputStream msgData(final byte messageid,final boolean clearflag,final byte sourceid){
       final byte seconds = 2;  
       final byte minutes = 3;   
       final byte hours = 4;     
@@ -67,9 +96,33 @@
          for(int index = 0;index < 10;index++) {
             dos.writeShort(0);     
          } 
-      }catch(IOException ex){}
+      }catch(IOException ex){
+         Assert.fail("Could not build the test message: " + ex.getMessage());
+      }
+      Assert.assertEquals(PAYLOAD_LENGTH,baos.size());
       return baos;   
       
+   }
+   
+   /**
+    * Registers the listener, sends the given payload to Apollo as type 47/47, waits for the
+    * event and checks that exactly one RAISED_MESSAGE event was recorded.
+    */
+   private void assertSingleRaisedEvent(ByteArrayOutputStream payload){
+      this.addModelListener(model);
+      this.createMsgForApollo(47,47,payload);
+      this.addLockForTest();
+      Assert.assertEquals(1,getNumAvailEvents());
+      EventHolder eventInfo = getFirstEvent();
+      Assert.assertEquals(AwacsModel.RAISED_MESSAGE,eventInfo.getEventType());
+   }
+   
+   public void testEventGeneratedForOtherMessageId(){
+      assertSingleRaisedEvent(msgData((byte)5,false,DEFAULT_SOURCE_ID));
+   }
+   
+   public void testEventGeneratedForOtherSource(){
+      assertSingleRaisedEvent(msgData(DEFAULT_MESSAGE_ID,false,(byte)2));
    }
    
    public void testEventGenerated()
